Starting and stopping a live stream each spell out the same rules for settling the JavaScript promise, so a change to how failures are reported could reach one and miss the other. Keep those rules in one place, with both methods behaving exactly as today.

startStream and stopStream each build their own anonymous CommonCallbacks.CompletionCallback, and the two bodies are identical: onSuccess resolves the promise with null, onFailure rejects it with error.toString() as the code and error.description() as the message. Only the view model method that receives the callback differs. The comment explaining that rejection contract sits in startStream alone, so someone reading stopStream has to notice that the same rule applies there. If the code or message ever changes, it has to change twice.

I want one private function that takes the promise and returns the callback, with the explanation attached to it. Each React method then becomes a single call on liveStreamVm. I considered going further and passing the view model operation into a shared runner, but that would hide the only line in which the two methods differ and save nothing more. A single stored callback instance would not work either, because each callback has to hold the promise of its own call.

Nothing changes for JavaScript. Suppose a stop fails with an error whose string form is "E1" and whose description is "stream busy". Today stopStream calls promise.reject("E1", "stream busy"); through the shared callback it makes the same call with the same two arguments in the same order. A successful start gives promise.resolve(null) before and after. liveStreamVm is still read first in each method, so a call made before the view model exists fails at the same point as it does now.

Both methods keep their names, their Promise parameter and the @ReactMethod annotation, which matters because the module is called by method name. The new function stays private and carries no annotation, so it is not offered to JavaScript. A test should pin down success and failure for start and for stop separately, checking the null result and the exact code and message, and also that each method reaches its own view model operation, since swapping the two is the easiest slip here.

@@ -121,11 +121,12 @@
         })
     }
 
-    @ReactMethod
-    fun startStream(promise: Promise) {
-        // The promise settles from whichever callback the SDK invokes. A failure rejects with the
-        // error's string form as the code and its description as the message.
-        liveStreamVm.startStream(object : CommonCallbacks.CompletionCallback {
+    /**
+     * Settles the promise from whichever callback the SDK invokes. A failure rejects with the
+     * error's string form as the code and its description as the message.
+     */
+    private fun completionCallback(promise: Promise): CommonCallbacks.CompletionCallback {
+        return object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 promise.resolve(null)
             }
@@ -133,20 +134,17 @@
             override fun onFailure(error: IDJIError) {
                 promise.reject(error.toString(), error.description())
             }
-        })
+        }
+    }
+
+    @ReactMethod
+    fun startStream(promise: Promise) {
+        liveStreamVm.startStream(completionCallback(promise))
     }
 
     @ReactMethod
     fun stopStream(promise: Promise) {
-        liveStreamVm.stopStream(object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {
-                promise.resolve(null)
-            }
-
-            override fun onFailure(error: IDJIError) {
-                promise.reject(error.toString(), error.description())
-            }
-        })
+        liveStreamVm.stopStream(completionCallback(promise))
     }
 
     @ReactMethod
